The clock checks take their starting reading and compare against it straight away, so they only cover the instant between neighbouring statements. Nobody can use them to find out whether the wall clock was set back while some real work ran. Let a caller hand each of the three checks a millisecond reading taken earlier and get the usual message for that whole span. The message should also rest on a single later reading, since two separate reads can end up claiming forward movement after a step back. Calls without a reading must keep working, with the same three texts.

checkClockDrift, checkTickOrder and checkElapsed share one shape. Each stores System.currentTimeMillis() in a local called stamp and, in the very next statement, compares new readings with it. The span under test is therefore whatever passes between two adjacent statements, which is usually less than a millisecond. The interesting messages, the one for a clock set back and the one for time moving forward, are possible but come up only by luck. The common answer is probably "Time stood still!", and that tells a caller very little.

The cause is that stamp is a local that nobody outside the method can provide. Someone who wants to know whether the clock was stepped back during a longer piece of work has a starting value from before that work, but there is no way to pass it in. The comparison itself is fine for any span; only its starting point is fixed. So what is needed is a way in for an earlier reading, and the three outcomes and their texts can stay as they are.

There is a second awkwardness in the same lines, and it matters more once spans get longer. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two branches judge different moments. The final else catches everything that fails both tests, including the case where the second read is smaller than stamp. With a stamp of 1000, a first read of 1000 and a second read of 999, the present code prints "Ok, time still moving forward", although the clock has just gone back.

I will give each check a variant that accepts the stamp, and let the form without arguments pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the stamp is still taken first and the later reading second, in the same order as today. Existing calls compile unchanged and still print exactly one of the three messages. All three checks get the variant, because the opening comment promises that the repeated versions behave identically, and giving it to one alone would break that.

The comparison moves into one method, printDirection, which takes both stamp and now as values. I could leave the three-branch block copied into each check, as it is at present, but then the single-reading rule would have to be kept right in three places. Having both numbers as parameters also settles the double read by construction: the method never touches the clock, so both tests look at the same now. I leave it package-private like the checks around it, so that a test in the package can call it directly.

An alternative is to remember the stamp in a field, with one call to start and another to check. I decide against it. The opening comment describes a class with no fields, and a stored start would make one instance unsafe to share between overlapping measurements. Returning an elapsed number is another option, but checkElapsed is documented as printing a message instead of computing a value, and I want to keep to that.

Working through values: say a caller reads 1000, does its work, and the clock shows 1250 afterwards. Today that 1000 cannot be handed over, and a check called at that point takes 1250 as its own stamp and most likely reports that time stood still. With the new variant, 1000 and 1250 go to printDirection and the result is "Ok, time still moving forward". If the clock was set back during the work and shows 400, the result is "Time travelling, woo hoo!".

One small difference can reach existing callers. With a stamp of 1000, a first read of 1000 and a second of 1001, the present code falls through to the forward message, while the new code stops at its one reading of 1000 and prints "Time stood still!". That is the correct verdict for that reading, and the outcome already depends on where a tick happens to fall, so no caller can sensibly rely on it. Odd stamps need no special handling: the tests are plain comparisons without subtraction, so negative or very large values cannot overflow, and a stamp in the future simply counts as a clock that went back.

The comments have to follow. The text above checkClockDrift speaks of saving a reading and of a separate equality check, and neither describes the new arrangement. The opening comment says each method works alone, which stops being true once the checks share a comparison, so I reword it to say that nothing carries over between calls. getInstant already offers a natural source for a stamp through getTime on the Date it returns, so a short hint there helps people find the pairing.

Tests should pin printDirection with fixed pairs, because it needs no real clock: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its exact text on captured output. For the three checks that accept a stamp, a stamp of 0 should give the forward message and Long.MAX_VALUE the time-travel one on any sanely set machine. For the forms without arguments, it is enough to assert that exactly one of the three known lines is printed, as the precise one depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Mixes static greeting printers with stateless instance helpers: empty ten-step loops, methods
  * that always throw an unchecked exception wrapping a checked one, clock-direction checks that
- * print one of three messages, and a getter for the current Date. With no fields, each method
- * works alone, and the repeated versions behave identically.
+ * print one of three messages for a stamp taken now or passed in, and a getter for the current
+ * Date. With no fields, nothing carries over between calls, and the repeated versions behave
+ * identically.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -25,15 +26,29 @@
     }
 
     /**
-     * Saves a millisecond reading, then tests fresh reads against it. A smaller read means the
-     * wall clock was set back. An equal read on the separate equality check means no tick passed.
-     * Anything else prints the forward message.
+     * Checks the wall clock over the shortest span, from a reading taken now to the next one.
      */
     void checkClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading and prints how it compares with stamp, a millisecond value the caller
+     * read earlier, so the check can cover work done in between. checkTickOrder and checkElapsed
+     * accept a stamp in the same way.
+     */
+    void checkClockDrift(long stamp) {
+        printDirection(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the step from stamp to now. A smaller now means the wall clock was
+     * set back, an equal one means no tick passed, and a larger one means time moved forward.
+     */
+    void printDirection(long stamp, long now) {
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +112,11 @@
     }
 
     void checkTickOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder(System.currentTimeMillis());
+    }
+
+    void checkTickOrder(long stamp) {
+        printDirection(stamp, System.currentTimeMillis());
     }
 
     void spinSix() {
@@ -122,18 +134,16 @@
      * comparison as checkClockDrift.
      */
     void checkElapsed() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsed(System.currentTimeMillis());
+    }
+
+    void checkElapsed(long stamp) {
+        printDirection(stamp, System.currentTimeMillis());
     }
 
     /**
-     * Returns a fresh Date for the current instant on each call.
+     * Returns a fresh Date for the current instant on each call. Its getTime value can serve as
+     * the stamp for a later clock check.
      */
     Date getInstant() {
         return new Date();
